The crop screen always locks the selection to a square. That suits profile pictures, but a caller that needs a banner or a portrait-shaped picture cannot use this screen, because it has no way to ask for another shape. Let the launching code optionally request a width to height ratio for the crop, and load the photo with enough detail for a wide or tall selection, including when the photo is stored sideways. Callers that ask for nothing, or pass an incomplete or non-positive ratio, must keep the square crop they get today.

The shape of the crop is fixed in one call: right after setFixedAspectRatio(true), initView passes 100 and 100 to cropView.setAspectRatio. Nothing from the launching intent takes part in that choice, so whoever opens the screen gets a square selection. The crop view already takes a ratio as two numbers, so the missing piece is only a way for the caller to supply them.

The natural channel is the intent. The header comment already describes an "imgPath" extra and a "flag" extra, so two more optional extras fit the way this screen is configured. I consider deriving the shape from the flag, but that would tie a display decision to a number that is sent on with the upload, and each new shape would need another special value here. Separate integers keep the two concerns apart. I publish their names as constants so that a caller does not have to retype the strings.

Existing callers matter most here. The profile editing screen and the registration image screen both launch this activity, and they probably pass neither of the new extras. So absence has to mean square. Reading each extra with a default of 0 and falling back to 100 by 100 when either one is not positive covers three cases with one condition: nothing passed, only one side passed, and a zero or negative side. In the fallback, setAspectRatio receives exactly the values it receives now.

I treat half a ratio as no ratio, not as something to complete. A caller that passes a width of 16 and forgets the height gives no usable shape, and guessing 16 to 1 would be a surprising strip. A non-positive side is probably rejected by the crop view itself, so it should not get that far; a square is the predictable answer and matches what the screen does today.

The second hard-coded square is less obvious. outWidth and outHeight are both 250, and together with the file's bounds they decide the sample size. For a square crop that is a sensible target. For a wide crop it understates the width needed, so the decode could be coarser than the selection deserves. I therefore derive the target from the ratio: the shorter side stays at 250 and the longer side grows in proportion.

With concrete values, a request for 16 by 9 has no effect at present: the view is given 100 and 100 and the target is 250 by 250. With the new lines the view is given 16 and 9, the longer side becomes 250 * 16 / 9, which is 444 in integer arithmetic, and the target is 444 by 250. With no extras, both sides of the ratio are 100, each call to targetSide returns 250, and calculateInSampleSize gets the same arguments as before.

Growing the target without limit would defeat the subsampling. A ratio such as 100 to 1 would ask for 25000 pixels across and probably load the photo at full size, which is a poor trade for memory and for a picture that the header says is compressed to about 50 KB. So the longer side stops at 500, which a 2 to 1 shape reaches exactly. Beyond that the selection still has the requested shape; only the decoding target stops growing. The multiplication is done in long, so a very large side cannot overflow before the cap applies.

Rotation needs care once the two sides can differ. The bounds in outDimens describe the file as stored, while the user crops the upright picture. If the photo needs a quarter turn, a wide crop on screen is a tall region in the file, so the target has to be swapped before it is compared with those bounds. That is why the degree is read ahead of the sample size calculation. For 16 by 9 with a degree of 90 the target becomes 250 by 444; with 0 or 180 it stays 444 by 250. For a square the swap changes nothing, so moving the read earlier is harmless.

Three comments would become false and need to follow the code: the opening description, which says the crop is to a square, the one on croppedBitmap, which calls it the square crop, and the one on the subsampling factor, which gives the target as 250 by 250. The upload command is left alone. Whether the receiving side accepts pictures that are not square for a given flag still has to be checked before a caller starts asking for them.

A test should pin down the default first: no extras gives a 100 by 100 ratio and a 250 by 250 target. Next come the fallbacks, with only one extra, with zero and with a negative number, all giving the same square. Then 16 by 9 and 9 by 16 should give mirrored targets, a quarter-turned photo should swap them, and a very long ratio such as 100 to 1 should stop at 500 by 250.

@@ -1,5 +1,6 @@
 /*
- * Lets the user crop the photo at the "imgPath" extra to a square and upload it. initView decodes
+ * Lets the user crop the photo at the "imgPath" extra and upload it. The crop is a square unless
+ * the caller asks for another shape with the "aspectX" and "aspectY" extras. initView decodes
  * a subsampled, upright bitmap into the crop view. onClick crops it, compresses the crop to a JPEG
  * of about 50 KB and sends it Base64-encoded as CMD_TEACHER_UPLOAD_LOGO with the "flag" extra.
  * handNotification handles the RES_TEACHER_UPLOAD_LOGO reply by returning the stored path to the
@@ -38,6 +39,29 @@
 @Ignore(index = R.layout.camera_crop_upload)
 public class CameraCropUploadAct extends
 		MYBaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra: the width part of the crop ratio, for example 16 for a 16 by 9 crop. It
+	 * only counts together with EXTRA_ASPECT_Y, and both must be positive.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	/**
+	 * Optional int extra: the height part of the crop ratio.
+	 */
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	/**
+	 * Used for both parts of the ratio when the caller gives no usable one, which makes a square.
+	 */
+	private static final int SQUARE_ASPECT = 100;
+	/**
+	 * The decoding target in pixels for the shorter side of the crop shape.
+	 */
+	private static final int TARGET_SHORT_SIDE = 250;
+	/**
+	 * The upper limit in pixels for the longer side, so a very long shape does not load a huge
+	 * bitmap.
+	 */
+	private static final int TARGET_LONG_SIDE_MAX = 500;
+
 	@Bind(viewId = R.id.titleTxt)
 	private TextView titleText;
 	@Bind(viewId = R.id.backTxt)
@@ -48,7 +72,7 @@
 	private CropImageView cropView;
 	private LoadingDialog loadingDialog;
 	/**
-	 * The square crop made on confirm, kept so it can be recycled after a successful upload or in
+	 * The crop made on confirm, kept so it can be recycled after a successful upload or in
 	 * onDestroy.
 	 */
 	private Bitmap croppedBitmap;
@@ -125,7 +149,14 @@
 
 		cropView = (CropImageView) findViewById(R.id.CropImageView);
 		cropView.setFixedAspectRatio(true);
-		cropView.setAspectRatio(100, 100);
+		int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+		int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+		// A missing or non-positive part makes the whole ratio unusable, so the crop is a square.
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = SQUARE_ASPECT;
+			aspectY = SQUARE_ASPECT;
+		}
+		cropView.setAspectRatio(aspectX, aspectY);
 		cropView.setGuidelines(1);
 		loadingDialog = new LoadingDialog(this);
 
@@ -138,13 +169,20 @@
 			// and height and allocates no pixels.
 			outDimens.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imgPath, outDimens);
-			int outWidth = 250;
-			int outHeight = 250;
-			// The subsampling factor comes from those bounds and a 250 by 250 target, so large
-			// photos are decoded at a fraction of their size.
+			int degree = ImageUtils.readRotation(imgPath);
+			int outWidth = targetSide(aspectX, aspectY);
+			int outHeight = targetSide(aspectY, aspectX);
+			if (degree % 180 != 0) {
+				// The bounds describe the file before it is turned upright, so a quarter turn
+				// swaps the sides of the target.
+				int uprightWidth = outWidth;
+				outWidth = outHeight;
+				outHeight = uprightWidth;
+			}
+			// The subsampling factor comes from those bounds and a target in the crop's shape, 250
+			// by 250 for a square, so large photos are decoded at a fraction of their size.
 			int sampleSize = ImageResizer.calculateInSampleSize(
 					outDimens, outWidth, outHeight);
-			int degree = ImageUtils.readRotation(imgPath);
 			BitmapFactory.Options acturalDimens = new BitmapFactory.Options();
 			try {
 
@@ -174,6 +212,18 @@
 			}
 			cropView.setImageBitmap(rotatedBitmap);
 		}
+	}
+
+	/**
+	 * Returns the decoding target in pixels for one side of the crop shape, given both parts of
+	 * the ratio; for example 16 by 9 gives 444 for the width and 250 for the height.
+	 */
+	private static int targetSide(int side, int otherSide) {
+		if (side <= otherSide) {
+			return TARGET_SHORT_SIDE;
+		}
+		long scaled = (long) TARGET_SHORT_SIDE * side / otherSide;
+		return (int) Math.min(scaled, TARGET_LONG_SIDE_MAX);
 	}
 
 	@Override
